Tapping a category in search mode always records it in the "recent categories" history. The history is capped at a fixed five entries, and no screen can ask for a shorter or longer list or turn recording off. Screens that want a compact history, or none at all, currently have to live with five. Callers should be able to choose the cap when they create the click handler, and a cap of zero should mean nothing is recorded. Existing callers should keep exactly today's behaviour: five entries, same storage, same ordering.

Kind 3 of the click handler does two things on every tap. It rewrites the "RecentCategories" entry in the "SearchPreferences" shared preferences, and then it shows an interstitial that carries a ScreenContinuation. The rewrite parses the stored JSON array and drops the first entry whose name matches the tapped item. It appends a fresh {id, name} object and then trims from the front while the array holds more than 5 entries. That 5 is a bare literal inside the while condition, and the comment above the try block repeats "keeping at most five entries". Nothing outside the method can influence it.

The need is simple. The history length is a policy choice, but today it is welded into the listener. Any screen that builds a kind-3 listener gets five entries whether it wants them or not, and has no way to say "do not record this tap". The most natural home for such an option is the constructor. The listener already receives everything it needs there, and all of its state is immutable final fields.

So I want an extra constructor that takes the cap, alongside the existing three-argument one. The existing constructor delegates to the new one with a public default of 5. This keeps every current call site untouched. The background adapter, the category adapter and the base activity all use the three-argument form. The category adapter creates kind 2 or kind 3 listeners that way, so its search-mode taps keep exactly today's five-entry behaviour. The field holding the cap is public final, matching kind, target and payload.

A negative cap has no sensible meaning, and a while loop comparing length against a negative number would empty the array forever. So the new constructor rejects it with an IllegalArgumentException whose message includes the value. Zero, on the other hand, is a useful setting: it means "do not record". I considered treating zero as "record, then trim to nothing". That would wipe the user's existing history on the first tap, which is a destructive side effect nobody asked for. Leaving the stored list untouched is the gentler reading, and it also avoids a pointless preferences write.

To express "skip recording" cleanly, I move the whole preferences block out of the switch into a private helper. The helper takes the activity and the item, and kind 3 calls it only when the cap is positive. I could instead wrap the existing inline block in an if and re-indent it. But kind 3 would then be a deeply nested wall in the middle of a switch that is otherwise a few lines per case. A named helper also gives the recent-list rule one place to document itself. The helper body keeps the same preference name, key, default "[]", matching by name with a break on the first hit, append order and front trimming. The only difference is that the trim bound reads the field instead of the literal.

The stored format must not move. Saved data on devices already holds arrays of {id, name} objects under "RecentCategories", and the search screen probably reads them back in that shape. So the helper writes exactly the same JSON structure and key. A shorter cap simply means fewer objects in the same array.

The example in the comment needs care, because it hard-codes five. I keep the original A–E walk-through, framed as "with the default limit of five". Then I add one line showing a smaller cap, so the comment stays true for any limit. The header comment at the top of the file also says kind 3 "records it as a recent search". It gains a short clause that the list length is capped by the constructor and that zero turns recording off. Otherwise it would describe a listener that always records.

Walking through values under the present lines, assume stored A,B,C,D,E. Tapping C gives A,B,D,E,C. Tapping a new F then gives six entries, and trimming one from the front leaves B,D,E,C,F. Under the new lines with the three-argument constructor, the field is 5 and the result is identical, which is the whole point of the default. Suppose a screen passes 3 instead and starts from A,B,C,D,E. Tapping F builds A,B,C,D,E,F, and the loop trims from the front while the length exceeds 3, leaving D,E,F. So an older, longer list shrinks to the new cap on the first recorded tap, which is the right thing. Now suppose the cap is 0 and the stored list is A,B,C,D,E. The helper is never called, the preferences are never opened, the list stays A,B,C,D,E, and the interstitial is still shown with the same continuation.

The interstitial and its ScreenContinuation(14, categoryAdapter2, item, false) stay outside the condition. Skipping the history must never skip opening the category. Kinds 0, 1, 2 and the default branch do not look at the new field at all. For those kinds the extra constructor argument is accepted but ignored, just as payload types vary by kind today. The JSONException handling stays as it was, printing the stack trace and carrying on to the interstitial. JSONArray.remove was already in use, so the helper introduces no new platform requirement, and no new import is needed. Context, SharedPreferences, JSONArray, JSONObject, JSONException and SearchActivity are all imported already.

One edge worth noting is a tapped item already in the list when the cap is 1. The single matching entry is removed, the fresh one is appended, and the length is 1, so nothing is trimmed. With a different stored item and a cap of 1, the append makes two entries and the old one is trimmed away. Both outcomes leave just the most recent tap, as expected.

A test should pin down several things. The three-argument constructor yields a cap of 5. A negative cap throws. With a cap of 3 and stored A–E, tapping F persists D,E,F. With a cap of 0, the stored string is unchanged after a kind-3 click while the interstitial is still requested. Re-tapping an existing name with any positive cap still moves it to the end rather than duplicating it.

@@ -2,8 +2,9 @@
  * Click handler shared by several unrelated places, with target and payload cast according to
  * kind. Kind 0 is the retry button of the no-internet dialog, and kind 1 selects a background.
  * Kinds 2 and 3 open a category after an interstitial, and kind 3 also records it as a recent
- * search. Any other kind forwards the click to the payload listener and dismisses a transient
- * bottom bar.
+ * search, keeping at most maxRecent entries (DEFAULT_MAX_RECENT unless the constructor is given
+ * another limit; a limit of zero records nothing). Any other kind forwards the click to the
+ * payload listener and dismisses a transient bottom bar.
  */
 package app.ui.listeners;
 
@@ -33,11 +34,23 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only kind 3 reads this: the number of recent categories kept, or zero to record none.
+    public final int maxRecent;
+
+    public static final int DEFAULT_MAX_RECENT = 5;
 
     public MultiClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_MAX_RECENT);
+    }
+
+    public MultiClickListener(Object target, int kind, Object payload, int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.maxRecent = maxRecent;
     }
 
     @Override
@@ -69,39 +82,9 @@
                 CategoryItem item = (CategoryItem) this.payload;
                 CategoryAdapter categoryAdapter2 = (CategoryAdapter) this.target;
                 SearchActivity activity2 = categoryAdapter2.activity;
-                SharedPreferences prefs = activity2.getSharedPreferences("SearchPreferences", Context.MODE_PRIVATE);
-                // Recent categories are stored as a JSON array string of {id, name} objects; a
-                // missing key reads as an empty array.
-                String jsonStr = prefs.getString("RecentCategories", "[]");
-
-                // Moves the chosen category to the end of the recent list, keeping at most five entries
-                try {
-                    // Example: stored A,B,C,D,E and tapping C gives A,B,D,E,C; then tapping a new
-                    // F gives six entries, and the front is trimmed to leave B,D,E,C,F.
-                    JSONArray array = new JSONArray(jsonStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        // Matches by name only and stops at the first hit, so just one earlier
-                        // copy is removed.
-                        if (array.getJSONObject(i).getString("name").equals(item.getName())) {
-                            array.remove(i);
-                            break;
-                        }
-                    }
-
-                    JSONObject newRecent = new JSONObject();
-                    newRecent.put("id", item.getId());
-                    newRecent.put("name", item.getName());
-                    array.put(newRecent);
-
-                    while (array.length() > 5) {
-                        array.remove(0);
-                    }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("RecentCategories", array.toString());
-                    editor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A limit of zero leaves the stored recent list untouched; the category still opens.
+                if (this.maxRecent > 0) {
+                    recordRecentCategory(activity2, item);
                 }
 
                 AdHelper.showInterstitial(activity2, new ScreenContinuation(14, categoryAdapter2, item, false));
@@ -114,4 +97,42 @@
                 return;
         }
     }
+
+    // Moves the chosen category to the end of the recent list, keeping at most maxRecent entries
+    private void recordRecentCategory(SearchActivity activity, CategoryItem item) {
+        SharedPreferences prefs = activity.getSharedPreferences("SearchPreferences", Context.MODE_PRIVATE);
+        // Recent categories are stored as a JSON array string of {id, name} objects; a
+        // missing key reads as an empty array.
+        String jsonStr = prefs.getString("RecentCategories", "[]");
+
+        try {
+            // Example with the default limit of five: stored A,B,C,D,E and tapping C gives
+            // A,B,D,E,C; then tapping a new F gives six entries, and the front is trimmed to
+            // leave B,D,E,C,F. With a limit of three, tapping F on A,B,C,D,E leaves D,E,F.
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                // Matches by name only and stops at the first hit, so just one earlier
+                // copy is removed.
+                if (array.getJSONObject(i).getString("name").equals(item.getName())) {
+                    array.remove(i);
+                    break;
+                }
+            }
+
+            JSONObject newRecent = new JSONObject();
+            newRecent.put("id", item.getId());
+            newRecent.put("name", item.getName());
+            array.put(newRecent);
+
+            while (array.length() > this.maxRecent) {
+                array.remove(0);
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("RecentCategories", array.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
